The bulb job tests cover groups only once: one test makes a group, connects it, writes to it and deletes it. Several group behaviours are never checked. Nobody tests that a saved group comes back at start-up under a new name, that a dropped member comes back, or that an empty group name is ignored. Nobody tests a second, larger group, or that deleting a group keeps its bulbs and the current connection. Cancelling Clear is also untested. Without these checks, group support and Clear can break unnoticed, and they should be covered as thoroughly as single bulbs.

The test class drives the real screens through AppDriver and checks three things: what the Bulb objects saw, what MainActivity shows, and what BluetoothTool saved. Single bulbs are well covered. One test checks scanning and connecting, one checks renaming with the empty-name case, one checks delete and clear with a cancel step, one checks deleting from the group dialog, and one checks reconnecting at start-up and after a drop. Groups have a single test, groupOfTwoConnectsBothAndWritesReachBoth. It builds "Group 1", renames it to "Lounge", connects it, checks one write and deletes it. The only restart it checks comes after the deletion.

That leaves gaps that mirror checks the single-bulb side already has. savedConnectionComesBackAtStartAndAfterADrop shows that a saved current bulb returns at start and after a drop, but nothing shows the same for a current group. The group test asserts that after deleting the group a restart connects neither bulb and the name is no longer the title. That check only means something if a restart with the group still saved would connect both and show its name, and that case is never pinned down. The same holds for a renamed group: the new name is used within the session, but nothing shows that it is saved and shown after a restart. longPressRenamesAndAnEmptyNameChangesNothing guards against an empty bulb name, but no test does so for a group name.

On the delete side, deleteAndClearAskFirstThenForget cancels a bulb delete but always confirms Clear. A Clear whose Cancel forgot the bulbs anyway would pass every test today. Deleting a group is only done when the group itself is current. The delete-then-restart test checks that the group is gone, but not that its member bulbs stay saved and listed. It also never covers deleting a group that is not current, so it cannot show that the current bulb is left alone. Finally, every group has exactly two bulbs and is the first group, so the naming of a second group and writes to three bulbs are untested.

The tests I add follow the file's own pattern: open MainActivity, connect bulbs through the single dialog, then switch to the group dialog. The current group test makes its group inline with its own taps, because it checks the one-bulb toast on the way. The new tests all just need a finished group of given bulbs. I add a small instance helper, makeGroup. It opens the group dialog through iv_bluetooth_multi, ticks each given address in group 1, presses ib_select_bluetooth_ok, and returns the dialog's list. It is an instance method rather than static because it calls the driver's click, dialog and row the same way the tests do. The caller dismisses the single dialog first, as the existing group test does. I leave that test itself as it is, because its intermediate assertions are worth keeping.

The first new test, clearAsksFirstAndCancelKeepsEverything, connects b and then a. It taps ib_clear and presses the negative button of the latest alert, just as the bulb-delete cancel is done. Then it asserts that two bulbs are still saved, that both rows are still in group 0, and that a is still connected. It also checks that bottom_2 is visible and the title is still "BLEDIM-A". A restart with the 1100 ms idle must still bring a back, which shows that the saved current connection survived the cancel. I do not assert anything about b's link, because nothing in the file shows whether connecting a second single bulb drops the first.

The second, deletingAGroupAsksFirstAndKeepsItsBulbs, connects a and then b, so b is current. It makes a group of both, cancels one delete of "Group 1" and then confirms a second. After the cancel the saved group count stays 1 and the row stays. After the confirm the saved groups are empty and the row is gone. Both bulbs are still saved and listed in group 1, b is still connected, and the title is still "bledim b".

The third, secondGroupOfThreeGetsItsOwnNameAndWritesReachAll, needs a third bulb. groupDialogDeletesSavedBulbsConnectedOrNot already spells out "C0:FF:EE:00:00:0D" twice for its bulb c. I add MAC_C next to MAC_A and MAC_B and use it in both places there. "0C" stays the address of the headphones in the scan test, so MAC_C holds "0D". The test makes "Group 1" from a and b, then ticks c and confirms again. This relies on something the existing group test already relies on: ticks stay after a group is made, because pressing OK a second time there is refused as an existing group. There must then be two saved groups, with rows for "Group 1" and "Group 2". Tapping "Group 2" must connect all three, set the title, and send frames to all three. Grid button 1,1 gives 2 in byte 1 on characteristic 1, as in the scan test. Tapping "Group 1" afterwards must switch the title back, and a 1,2 write must give 3 to a and b. I deliberately say nothing about c after that switch, since disconnecting the members that are not current is not a behaviour any test has established.

The fourth, savedGroupComesBackAtStartUnderItsNewName, is the main gap. It first renames "Group 1" to the empty string and checks that the saved group name is still "Group 1". It then renames the group to "Lounge", connects it, and restarts with openMain and idle(1100). Both bulbs must be connected, the title must be "Lounge", and bottom_2 must be visible. The saved group must carry the new name, and a 1,2 write after clearing frames must reach both with 3. Last comes the drop: a.dropLink() followed by idle(100) must leave a connected again, with the controls and the title unchanged. This mirrors the single-bulb drop check. In the existing group test a stays down after a drop, but there a is not part of the current connection when it drops. The comment there says so, so the two tests do not contradict each other.

To make the values concrete, take the three-bulb test. Once Group 2 has been tapped, a, b and c have frames from their single connects and from the group connect, and those are cleared before the write. A tap on grid button 1,1 must then give frame(a, 1)[1] == 2, and the same for b and for c. Today no test ever puts a write through a group of more than two, so a group code path that only addressed the first two members would pass. For the restart test, the old code would have let a restart with a saved "Lounge" group show any title at all. The new lines require exactly "Lounge" and both links up after 1100 ms of idle time.

Edge cases I keep in mind: rename() reads the latest alert dialog, so each rename must be the only alert in flight. That holds, because the confirms and cancels before it are already closed. row finds rows by text, so after a rename the group must be looked up by its new name, as the existing test does with group = "Lounge". The restart tests reuse the bulbs created for the test instance, which JUnit makes fresh for each test, so state from other tests does not leak in.

No new imports are needed: ShadowAlertDialog, AlertDialog, View, ExpandableListView and the two dialog fragments are already imported. I also extend the class comment, which explains how the single and group dialogs lay out their groups. It now also says how groups are made and that the single dialog has to be dismissed first. No existing assertion is loosened or removed, and the only change to an existing test is replacing its spelled-out address with the new constant, which has the same value.

@@ -5,7 +5,8 @@
  * saw (link state and frames), what the screen shows, and what BluetoothTool saved. A second
  * openMain in a test stands for starting the app again, with idle time for the start-up reconnect.
  * In the single dialog, group 1 holds scanned bulbs and group 0 saved ones; in the group dialog,
- * group 0 holds groups and group 1 bulbs.
+ * group 0 holds groups and group 1 bulbs. Groups are made with makeGroup, which ticks saved bulbs
+ * in the group dialog and confirms; the caller dismisses the single dialog first.
  */
 package com.allanix.bledim;
 
@@ -42,6 +43,7 @@
 
     static final String MAC_A = "C0:FF:EE:00:00:0A";
     static final String MAC_B = "C0:FF:EE:00:00:0B";
+    static final String MAC_C = "C0:FF:EE:00:00:0D";
 
     /**
      * JUnit makes a new instance for each test, so each test gets new bulbs a and b.
@@ -56,6 +58,21 @@
 
     private static List<BluetoothEntity> saved() {
         return BluetoothTool.getSaveBle(app());
+    }
+
+    /**
+     * Opens the group dialog, ticks the saved bulbs with the given addresses and confirms, which
+     * saves them as a group. Returns the dialog's list for further taps.
+     */
+    private ExpandableListView makeGroup(MainActivity main, String... macs) {
+        click(main, R.id.iv_bluetooth_multi);
+        View dialog = dialog(main, BleMultiDialogFragment.class).getView();
+        ExpandableListView list = dialog.findViewById(R.id.elv_bluetooth);
+        for (String mac : macs) {
+            row(list, 1, mac).performClick();
+        }
+        dialog.findViewById(R.id.ib_select_bluetooth_ok).performClick();
+        return list;
     }
 
     @Test
@@ -177,6 +194,30 @@
     }
 
     @Test
+    public void clearAsksFirstAndCancelKeepsEverything() throws Exception {
+        MainActivity main = openMain();
+        connect(main, b, MAC_B);
+        ExpandableListView list = connect(main, a, MAC_A);
+        dialog(main, BleSignDialogFragment.class).getView().findViewById(R.id.ib_clear).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancel on the clear question forgets nothing and leaves the current bulb connected.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, saved().size());
+        assertNotNull(row(list, 0, MAC_A));
+        assertNotNull(row(list, 0, MAC_B));
+        assertTrue(a.isConnected());
+        assertEquals("BLEDIM-A", title(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_2).getVisibility());
+
+        // The saved current connection survives the cancel and comes back at the next start.
+        main = openMain();
+        idle(1100);
+        assertTrue(a.isConnected());
+        assertEquals("BLEDIM-A", title(main));
+        assertEquals(2, saved().size());
+    }
+
+    @Test
     public void groupOfTwoConnectsBothAndWritesReachBoth() throws Exception {
         MainActivity main = openMain();
         connect(main, a, MAC_A);
@@ -230,10 +271,37 @@
     }
 
     @Test
+    public void deletingAGroupAsksFirstAndKeepsItsBulbs() throws Exception {
+        MainActivity main = openMain();
+        connect(main, a, MAC_A);
+        connect(main, b, MAC_B); // b is the current bulb, not the group
+        dialog(main, BleSignDialogFragment.class).dismiss();
+        ExpandableListView list = makeGroup(main, MAC_A, MAC_B);
+        String group = "Group 1";
+
+        // Cancel leaves the group saved and listed.
+        row(list, 0, group).findViewById(R.id.img_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, BluetoothTool.getSaveGroup(app()).size());
+        assertNotNull(row(list, 0, group));
+
+        row(list, 0, group).findViewById(R.id.img_delete).performClick();
+        confirmAlert();
+        assertTrue(BluetoothTool.getSaveGroup(app()).isEmpty());
+        assertNull(row(list, 0, group));
+        // The group's bulbs stay saved and listed, and the current bulb keeps its link and title.
+        assertEquals(2, saved().size());
+        assertNotNull(row(list, 1, MAC_A));
+        assertNotNull(row(list, 1, MAC_B));
+        assertTrue(b.isConnected());
+        assertEquals("bledim b", title(main));
+    }
+
+    @Test
     public void groupDialogDeletesSavedBulbsConnectedOrNot() throws Exception {
-        Bulb c = new Bulb("BLEDIM-C", "C0:FF:EE:00:00:0D");
-        MainActivity main = openMain();
-        connect(main, c, "C0:FF:EE:00:00:0D");
+        Bulb c = new Bulb("BLEDIM-C", MAC_C);
+        MainActivity main = openMain();
+        connect(main, c, MAC_C);
         connect(main, b, MAC_B);
         connect(main, a, MAC_A);
         b.dropLink(); // a switched-off bulb: no longer connected, still saved
@@ -259,6 +327,49 @@
         openMain();
         idle(1100);
         assertFalse(a.isConnected());
+    }
+
+    @Test
+    public void secondGroupOfThreeGetsItsOwnNameAndWritesReachAll() throws Exception {
+        Bulb c = new Bulb("BLEDIM-C", MAC_C);
+        MainActivity main = openMain();
+        connect(main, a, MAC_A);
+        connect(main, b, MAC_B);
+        connect(main, c, MAC_C);
+        dialog(main, BleSignDialogFragment.class).dismiss();
+        ExpandableListView list = makeGroup(main, MAC_A, MAC_B);
+        // The ticks stay after a group is made, so one more tick makes a group of all three.
+        row(list, 1, MAC_C).performClick();
+        dialog(main, BleMultiDialogFragment.class).getView()
+                .findViewById(R.id.ib_select_bluetooth_ok).performClick();
+        assertEquals(2, BluetoothTool.getSaveGroup(app()).size());
+        assertNotNull(row(list, 0, "Group 1"));
+        assertNotNull(row(list, 0, "Group 2"));
+
+        row(list, 0, "Group 2").performClick();
+        idle(100);
+        assertTrue(a.isConnected() && b.isConnected() && c.isConnected());
+        assertEquals("Group 2", title(main));
+        a.clearFrames();
+        b.clearFrames();
+        c.clearFrames();
+        gridButton(main, 1, 1).performClick();
+        idle(50);
+        assertEquals(2, frame(a, 1)[1]);
+        assertEquals(2, frame(b, 1)[1]);
+        assertEquals(2, frame(c, 1)[1]);
+
+        // Switching back to the first group sends the next write to its two bulbs.
+        row(list, 0, "Group 1").performClick();
+        idle(100);
+        assertTrue(a.isConnected() && b.isConnected());
+        assertEquals("Group 1", title(main));
+        a.clearFrames();
+        b.clearFrames();
+        gridButton(main, 1, 2).performClick();
+        idle(50);
+        assertEquals(3, frame(a, 1)[1]);
+        assertEquals(3, frame(b, 1)[1]);
     }
 
     @Test
@@ -287,4 +398,42 @@
         idle(1100);
         assertTrue(back.isConnected());
     }
+
+    @Test
+    public void savedGroupComesBackAtStartUnderItsNewName() throws Exception {
+        MainActivity main = openMain();
+        connect(main, a, MAC_A);
+        connect(main, b, MAC_B);
+        dialog(main, BleSignDialogFragment.class).dismiss();
+        ExpandableListView list = makeGroup(main, MAC_A, MAC_B);
+        // An empty name is ignored for a group as it is for a bulb.
+        rename(row(list, 0, "Group 1"), "");
+        assertEquals("Group 1", BluetoothTool.getSaveGroup(app()).get(0).getBluetoothName());
+        assertNotNull(row(list, 0, "Group 1"));
+        rename(row(list, 0, "Group 1"), "Lounge");
+        row(list, 0, "Lounge").performClick();
+        idle(100);
+        assertEquals("Lounge", title(main));
+
+        // The start-up reconnect brings back both bulbs of the saved group, under its new name.
+        main = openMain();
+        idle(1100);
+        assertTrue(a.isConnected() && b.isConnected());
+        assertEquals("Lounge", title(main));
+        assertEquals("Lounge", BluetoothTool.getSaveGroup(app()).get(0).getBluetoothName());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_2).getVisibility());
+        a.clearFrames();
+        b.clearFrames();
+        gridButton(main, 1, 2).performClick();
+        assertEquals(3, frame(a, 1)[1]);
+        assertEquals(3, frame(b, 1)[1]);
+
+        // A dropped member of the current group is reconnected within 100 ms, and the group stays
+        // the current connection.
+        a.dropLink();
+        idle(100);
+        assertTrue(a.isConnected() && b.isConnected());
+        assertEquals("Lounge", title(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_2).getVisibility());
+    }
 }
